Mapping one data class to another converts a nested data class to the target's type, but a list or set of data classes is handed over as it is. The target then holds source elements under its own declared element type, and the error surfaces only later, when somebody reads an element. Both ways of calling the mapper should convert data class elements inside lists and sets, including lists within lists. Collections whose elements already have the right type must arrive untouched, as the same instance. Nulls, maps and other values should behave as they do today.

Both `mapProperties` overloads decide what to do with a value by looking at the classifier of the target type. If that classifier is a data class and the value is an instance of a data class, they recurse. In every other case the value goes through as it is. For a parameter of type `List<ItemView>` the classifier is `List`, which is not a data class, so the source list is passed on with its source elements inside.

Nothing complains at that point, because element types are erased on the JVM and `callBy` only sees a list arriving where a list is expected. Suppose a source has `items = listOf(Item("a", 1))`, and the target declares `items: List<ItemView>`, where `ItemView` has only a `name`. Under the present lines the target is built and its `items` holds the original `Item`. Reading `target.items[0].name` then throws a `ClassCastException`, in code that may be far from the mapping. With element mapping in place, `items` holds `ItemView("a")` and the read simply works.

The same decision is written out three times: for the constructor arguments of the reified overload, for its mutable properties, and for the constructor arguments of the `KClass` overload. Teaching each copy about collections would triple the new logic and invite the copies to drift apart. I therefore put the decision in one helper, `mapPropertyValue`, which takes the target `KType` and the value, and let all three places call it. It needs the whole `KType` and not just the class, because the element type is only available through the type's arguments. The reified overload is a public inline function, so the helper has to be `@PublishedApi internal` to be callable from it.

For direct values the helper keeps the present rules. A null value stays null, and a target whose classifier is not a `KClass`, such as a type parameter, gets the value unchanged. Data class to data class recurses through the `KClass` overload, as now. The setter still writes null source values over whatever the constructor put there, so the comment saying so stays next to that call.

Collections are handled only when the target classifier is `List` and the value is a list, or the target classifier is `Set` and the value is a set. `MutableList` and `MutableSet` should be covered too, because they share their JVM class with the read-only interfaces and `KClass` equality goes by that class. For that reason a rebuilt list comes from `map`, and a rebuilt set from `toMutableSet`, both of which are mutable at run time and keep the iteration order. I do not convert a set into a list or the reverse, since that would be a new kind of coercion and not a mapping of elements. Maps also pass through unchanged: whether keys should be mapped as well as values is a separate question.

The delicate case is a collection that is already correct. Today a `List<Item>` going to a `List<Item>` arrives as the same instance, and callers may rely on that sharing. Blindly recursing would copy each element through the `KClass` overload, which fills only the constructor, so mutable properties declared in the class body would fall back to their defaults. I therefore keep any element that is already an instance of the target data class, and I return the source collection itself when no element has changed. This differs from a directly nested data class, which is copied even when the types match, and I leave that behaviour alone.

To detect a change, I compare each result with its element by reference while mapping, instead of walking the source a second time afterwards. Some lists box primitives anew on every read, so a second pass could see different objects for equal numbers and copy the list for no reason. The cost is one pass over each list or set, including those of strings or numbers. That seems acceptable next to the reflection already involved.

Nested collections follow from the recursion, since the element type of `List<List<ItemView>>` is itself a list type and goes back through `mapPropertyValue`. Null elements stay null. A star projection has no element type, so the collection is returned as it is. If two source elements in a set map to equal targets, the resulting set is smaller. That follows from set semantics, and I see no better answer.

There is one shift that callers can notice besides the converted elements. If an element cannot be built, for example because a required non-null parameter has no counterpart in the source, the failure now comes from the mapping call itself and not from a later read. I consider that an improvement, because it points at the actual cause.

Tests should run the `Item` to `ItemView` example through both overloads, and once through a mutable property declared outside the constructor. They should also cover a set, a nested list and a list containing null. A further test should use `assertSame` on a `List<Item>` mapped to a `List<Item>` and on a list of strings, because that guarantee is the easiest one to break later. A map of data classes should be checked as passing through unchanged.

@@ -3,13 +3,15 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.KProperty1
+import kotlin.reflect.KType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
 
 /**
  * Builds a [T] from the same-named properties of [source], then copies values into
- * [T]'s mutable properties. Nested data classes are mapped recursively.
+ * [T]'s mutable properties. Nested data classes are mapped recursively, also as elements of lists
+ * and sets.
  */
 inline fun <reified T : Any, S : Any> mapProperties(source: S): T {
     // The reified overload checks for a primary constructor with require, so a missing one throws
@@ -26,16 +28,7 @@
         .filter { !it.isOptional || sourceProps[it.name] != null }
         .associateWith { param ->
         val sourceProp = sourceProps[param.name]
-        val value = sourceProp?.get(source)
-        if (value != null && param.type.classifier is KClass<*>) {
-            val paramClass = param.type.classifier as KClass<*>
-            // Recursion happens only when both the parameter type and the value are data classes.
-            // Otherwise the source value is passed unchanged and must already match the parameter
-            // type.
-            if (paramClass.isData && value::class.isData) {
-                mapProperties(paramClass, value)
-            } else value
-        } else value
+        mapPropertyValue(param.type, sourceProp?.get(source))
     }
     var targetInstance = constructor.callBy(constructorArgs)
     // After construction, every mutable property with a same-named source property is written
@@ -45,19 +38,9 @@
             sourceProp.isAccessible = true
             val value = sourceProp.get(source)
 
-            if (value != null && targetProp.returnType.classifier is KClass<*>) {
-                val targetPropClass = targetProp.returnType.classifier as KClass<*>
-                if (targetPropClass.isData && value::class.isData) {
-                    val nestedValue = mapProperties(targetPropClass, value)
-                    targetProp.setter.call(targetInstance, nestedValue)
-                } else {
-                    targetProp.setter.call(targetInstance, value)
-                }
-            } else {
-                // Null source values are written as well, so they replace whatever the constructor
-                // put there.
-                targetProp.setter.call(targetInstance, value)
-            }
+            // Null source values are written as well, so they replace whatever the constructor
+            // put there.
+            targetProp.setter.call(targetInstance, mapPropertyValue(targetProp.returnType, value))
         }
     }
     return targetInstance
@@ -67,7 +50,8 @@
 
 /**
  * Builds an instance of [targetClass] through its primary constructor from the
- * same-named properties of [source]. Nested data classes are mapped recursively.
+ * same-named properties of [source]. Nested data classes are mapped recursively, also as elements
+ * of lists and sets.
  */
 fun <T : Any> mapProperties(targetClass: KClass<T>, source: Any): T {
     val sourceProps = source::class.memberProperties
@@ -83,14 +67,45 @@
         val sourceProp = sourceProps[param.name]
         // This overload fills only the constructor, so mutable properties outside it keep their
         // defaults.
-        sourceProp?.apply { isAccessible = true }?.get(source)?.let { value ->
-            if (param.type.classifier is KClass<*>) {
-                val paramClass = param.type.classifier as KClass<*>
-                if (paramClass.isData && value::class.isData) {
-                    mapProperties(paramClass, value)
-                } else value
-            } else value
-        }
+        mapPropertyValue(param.type, sourceProp?.apply { isAccessible = true }?.get(source))
     }
     return constructor.callBy(constructorArgs)
 }
+
+/**
+ * Converts [value] to [targetType]: data classes are mapped, lists and sets element by element.
+ * Any other value is passed unchanged and must already match [targetType].
+ */
+@PublishedApi
+internal fun mapPropertyValue(targetType: KType, value: Any?): Any? {
+    val targetClass = targetType.classifier as? KClass<*>
+    if (value == null || targetClass == null) return value
+    return when {
+        targetClass.isData && value::class.isData -> mapProperties(targetClass, value)
+        targetClass == List::class && value is List<*> ->
+            mapPropertyElements(targetType.arguments.single().type, value)
+        targetClass == Set::class && value is Set<*> ->
+            mapPropertyElements(targetType.arguments.single().type, value)
+        else -> value
+    }
+}
+
+/** Maps the elements of [source] to [elementType]; returns [source] itself if none changes. */
+private fun mapPropertyElements(elementType: KType?, source: Collection<*>): Collection<*> {
+    // A star projection has no element type to map to.
+    if (elementType == null) return source
+    val elementClass = elementType.classifier as? KClass<*>
+    var changed = false
+    val mapped = source.map { element ->
+        // An element that already is of the target data class is kept, not copied.
+        val keep = elementClass != null && elementClass.isData && elementClass.isInstance(element)
+        val result = if (keep) element else mapPropertyValue(elementType, element)
+        if (result !== element) changed = true
+        result
+    }
+    return when {
+        !changed -> source
+        source is Set<*> -> mapped.toMutableSet()
+        else -> mapped
+    }
+}
